When a row is bound again while its floating "+n" label is still moving, the earlier animation finishes in the middle of the new one and hides the label too early. Each new "+n" should play in full, so quick repeated bets always get their feedback.

The label's fate is tied to the animation that started it: when that animation ends, onAnimationEnd sets the text view to GONE. Nothing remembers the running AnimatorSet, so a later bind of the same holder has no way to stop it. The bind only blanks the texts of selectCount and selectCountR, which leaves an earlier animation alive on the same view. If the new bind carries a marker, two sets then drive one label, and the older one hides it when it finishes.

Take a label over option A that shows "+10" and is halfway through its run when the row is bound again with getShowMySelected() returning 1 and a count of 20. Under the present lines the first set ends halfway through the second, and "+20" disappears at that point, having also been pulled between two positions and two alpha values. Under the new lines the first set is cancelled during the bind, its end callback hides the label at once, and "+20" then has the view to itself until its own animation ends.

I keep the running set as the label's tag, because that ties it to the exact view it moves and covers both labels without tracking which side was used last. Ignoring the stale end callback alone would save the visibility, but the two sets would still compete for the view. The order matters: cancelling fires the end callback, which hides the label, so it has to happen before the branch that shows a new marker. The end callback also clears the tag, so a finished set is neither kept nor cancelled later.

Both labels are cancelled on every bind, even when no marker is pending. That costs nothing on screen, since the bind already empties their texts. A test should bind one holder twice with a marker, the second time before the first run ends, and check that the label stays visible past the first run's end and goes away after its own. A switch from A to B, and a rebind with value 0, deserve a check too.

@@ -106,6 +106,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 textView.setVisibility(View.GONE);
+                textView.setTag(null);
             }
 
             @Override
@@ -117,7 +118,20 @@
 
             }
         });
+        // The tag lets a later bind find this animation while it is still running.
+        textView.setTag(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the label's running animation, if any. Cancelling also calls onAnimationEnd, which
+     * hides the label, so this must come before the label is shown again.
+     */
+    private void cancelSelectCount(TextView textView) {
+        AnimatorSet running=(AnimatorSet) textView.getTag();
+        if(null!=running){
+            running.cancel();
+        }
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -188,6 +202,9 @@
         // keep another item's count.
         holder.selectCount.setText("");
         holder.selectCountR.setText("");
+        // An animation left from an earlier bind would hide the new label when it ends.
+        cancelSelectCount(holder.selectCount);
+        cancelSelectCount(holder.selectCountR);
         // Value 1 animates the label over A and 2 the label over B; both start from the left box's
         // x position.
         if(1==item.getShowMySelected()){
